The device_figure table can only be obtained by wiping it. The one way to get it is the recreate call, which drops the table and builds it again empty. A fresh database also comes without it, because only the figure and package tables are built on creation. A caller that just needs the table to exist therefore has to throw away whatever device_figure rows are stored. We want a way to make sure device_figure exists while keeping its rows. A newly created or upgraded database should also have the table from the start. The existing recreate behaviour must stay exactly as it is.

Today device_figure sits outside the helper's normal lifecycle. onCreate runs only the figure and package statements. onUpgrade drops those two tables and calls onCreate again, and its comment says device_figure is left as it is. The only code that ever creates device_figure is recreateDevicFigure. That method unconditionally runs "DROP TABLE IF EXISTS" on the table and then CreateDeviceFigureTable, swallows any SQLException, and in its finally block closes the writable database if it is open.

This causes two gaps. First, on a new database file the framework calls onCreate, which leaves device_figure missing. Any query against it before someone calls recreateDevicFigure would fail with a missing-table error. Second, the only remedy for a missing table is the destructive one. DeviceFigureDataSource builds a helper and calls recreateDevicFigure right away, which fits a data source that wants a clean slate. A caller that only wants the table to be there has no choice but to lose every stored row.

I want a second, non-destructive entry point next to recreateDevicFigure. It runs a "create table if not exists" with exactly the same column layout, so an existing table and its rows stay untouched and a missing one comes back empty. I will keep the layout in a separate constant, CreateDeviceFigureTableIfMissing. It is built from the same column-name constants as CreateDeviceFigureTable, so the two statements cannot drift in their column names. The only textual difference is the "if not exists" clause.

I also want onCreate to build device_figure, using the if-not-exists statement rather than the plain one. onUpgrade calls onCreate after dropping figure and package, but it never drops device_figure. The plain "create table" would therefore fail on every upgrade of a database that already has device_figure. With the if-not-exists form, an upgrade keeps an existing device_figure as it is, which matches what the onUpgrade comment promises. It also fills the table in for older files that never had it. I will reword that comment so it says this explicitly, and rewrite the class header comment, because "created separately by recreateDevicFigure" stops being the whole story.

I could just add a boolean parameter to recreateDevicFigure. But DeviceFigureDataSource calls it with no arguments, and the name "recreate" would then lie for the keep-rows case. Instead I will keep recreateDevicFigure public with its signature and behaviour unchanged, add a public ensureDeviceFigure, and route both through one private method that takes a discardRows flag. The try/catch/finally block then exists once. Both entry points swallow SQLException the same way and close the database the same way.

I considered not closing the database in the new path, since a caller that only checks for the table might want to keep using its handle. I decided against it. The two methods are siblings, and the existing finally block is explicit that any handle obtained from this helper earlier is closed once the method returns. If one variant closed the handle and the other did not, callers would trip over it. I will state the closing behaviour in the doc comment of ensureDeviceFigure so nobody assumes otherwise. The finally block stays word for word, with its repeated getWritableDatabase() calls, so recreateDevicFigure keeps behaving exactly as before.

One subtlety is that getWritableDatabase() inside the private method can itself trigger onCreate or onUpgrade on the first open. With the new onCreate, a fresh file already gets device_figure at that point. For ensureDeviceFigure, the following "create table if not exists" is then a no-op. For recreateDevicFigure, the drop-and-create still happens, so the table ends up empty either way, as today. The version handling is untouched. DATABASE_VERSION is still read in the constructor, and VideosDataSource assigning it still decides whether onUpgrade runs for the next helper it builds.

Here is an example. Suppose a database already holds device_figure with three rows. Calling recreateDevicFigure gives zero rows afterwards, both now and after the change. Calling ensureDeviceFigure leaves the three rows in place, and in both cases the database is closed on return. Now take a brand-new install that opens the database through any helper. Currently it ends up with the figure and package tables only. After the change it has figure, package and an empty device_figure.

Now an upgrade. Suppose the stored version is 1 and VideosDataSource sets DATABASE_VERSION to 2 before building a helper. Currently figure and package are dropped and rebuilt empty, and device_figure keeps whatever it had, or stays missing if it never existed. After the change figure and package behave the same way. device_figure keeps its rows if it exists, and is created empty if it was missing.

I need to check that the package and figure statements and their order in onCreate stay exactly as they are. The new statement goes after them, so a failure in the figure or package creation still surfaces first. Nothing about the stored format of figure or package changes. The device_figure layout is the same as before, so existing files and DeviceFigureDataSource see the same columns: _id, _figure, and the untyped key.

A test should pin down four things. First, a fresh database has all three tables right after the first getWritableDatabase(). Second, ensureDeviceFigure on a table with rows leaves the row count unchanged, while recreateDevicFigure empties it. Third, an upgrade from a database that already has device_figure with rows does not throw and keeps those rows. Fourth, both entry points leave the helper's database closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's SQLite schema in one database file, with table and column names shared as
- * constants by the data-source classes. onCreate builds the figure and package tables, and
- * onUpgrade drops and rebuilds those two. The device_figure table is created separately by
- * recreateDevicFigure. The version handed to the framework comes from a mutable static field, so
+ * constants by the data-source classes. onCreate builds the figure, package and device_figure
+ * tables, and onUpgrade drops and rebuilds the first two. device_figure is only created by
+ * onCreate when missing; recreateDevicFigure rebuilds it empty and ensureDeviceFigure creates it
+ * while keeping any stored rows. The version handed to the framework comes from a mutable static
+ * field, so
  * whatever value a data source sets before building a helper decides whether onUpgrade runs.
  */
 package utils;
@@ -71,6 +73,15 @@
         + " integer primary key autoincrement, " + DEVICEFIGURE_FIGURE
         + " text not null, " + DEVICEFIGURE_KEY + ");";
 
+  /**
+   * Same layout as CreateDeviceFigureTable, but an existing device_figure table and its rows are
+   * left untouched instead of making the statement fail.
+   */
+  private static final String CreateDeviceFigureTableIfMissing = "create table if not exists "
+        + TABLE_DeviceFigure + "( " + DEVICEFIGURE_ID
+        + " integer primary key autoincrement, " + DEVICEFIGURE_FIGURE
+        + " text not null, " + DEVICEFIGURE_KEY + ");";
+
 
     public MySQLiteHelper(Context context) {
 		// The framework compares DATABASE_VERSION, as read at this moment, with the version stored
@@ -80,10 +91,27 @@
 	}
 
   public void recreateDevicFigure(){
+    rebuildDeviceFigure(true);
+  }
+
+  /**
+   * Makes sure device_figure exists without discarding rows that are already stored. A missing
+   * table is created empty. Like recreateDevicFigure, the database is closed when this returns.
+   */
+  public void ensureDeviceFigure(){
+    rebuildDeviceFigure(false);
+  }
+
+  private void rebuildDeviceFigure(boolean discardRows){
     try {
-      // Any existing device_figure rows are discarded before the table is rebuilt empty.
-      getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_DeviceFigure);
-      getWritableDatabase().execSQL(CreateDeviceFigureTable);
+      if (discardRows) {
+        // Any existing device_figure rows are discarded before the table is rebuilt empty.
+        getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_DeviceFigure);
+        getWritableDatabase().execSQL(CreateDeviceFigureTable);
+      } else {
+        // An existing device_figure table keeps its rows; a missing one is created empty.
+        getWritableDatabase().execSQL(CreateDeviceFigureTableIfMissing);
+      }
     }catch (SQLException e){
       return;
     }finally {
@@ -98,13 +126,16 @@
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(CreateFigureTable);
 		database.execSQL(CreatePackageTable);
+		// onUpgrade comes through here without dropping device_figure, so it is only created if missing.
+		database.execSQL(CreateDeviceFigureTableIfMissing);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		// All figure and package rows are lost on upgrade, and the tables come back empty through
-		// onCreate. device_figure is left as it is.
+		// onCreate. An existing device_figure table is left as it is with its rows; onCreate only
+		// adds it if it is missing.
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_Figure);
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_Package);
 		onCreate(database);
